The age calculator can only measure age as of this very moment, and it reads the calendar day of both dates in whatever time zone the device happens to be set to. That makes it impossible to ask how old someone will be on a given day, such as a scheduled delivery date. It also makes results near midnight depend on the device setting, and it means tests cannot pin down an exact answer. Callers should be able to supply the reference date and, optionally, the time zone to read both dates in. Existing single-date calls must behave exactly as today.

Today `calculateAge(Date birthDate)` builds two calendars with `Calendar.getInstance()`. One is set from the birth date. The other is set from `System.currentTimeMillis()`. The algorithm then compares the YEAR, MONTH and DATE fields of the two. Both inputs to that comparison are fixed inside the method. The "now" side is always the wall clock. The fields of both sides are always read in the default time zone, and the comment already admits that "the result depends on the device setting". A caller cannot evaluate an age against any other day or any other zone.

This is a real gap for a delivery validation rule. The minimum-age check passes a date in and gets a `Period` back, but the natural question is often whether the recipient will be old enough on the delivery day, not whether they are old enough at the instant the rule runs. The fixed clock also makes the borrowing and month-rollover branches awkward to test, because their outcome changes with the day the test runs.

I make the reference instant and the time zone parameters of the core computation. The core becomes a three-argument `calculateAge(Date birthDate, Date referenceDate, TimeZone timeZone)`. Both calendars are created with `Calendar.getInstance(timeZone)`, and the second one is set from `referenceDate.getTime()` instead of the clock. A two-argument form covers the common case of "age on this date, device zone". The existing single-argument method stays with its exact signature and delegates with `new Date(System.currentTimeMillis())` and `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` use the same zone and the same default locale, so the existing call in the minimum-age rule gets the same period as before.

I could instead have swapped only the clock, for example by injecting a time source, and left the zone alone. That would help tests, but the time zone is the other half of the same problem. Which calendar day an instant falls on is exactly what the algorithm compares, so both belong together as inputs. I keep the local variable name `now` for the reference calendar. Renaming it would touch nearly every line of the algorithm for no behavioural gain. I fix the two comments that would otherwise be false: the one that says the calendars use the default time zone, and the one that calls the second calendar the current day.

A null time zone falls back to the default zone, so callers that only care about the reference date can pass null without thinking about it. I do not add any check that the reference date comes after the birth date. The current method returns whatever the arithmetic produces for a future birth date, and making only the new paths throw would make them inconsistent with the old one. I also add a short class-level comment stating that the single-argument form uses the device zone and current time.

As an example, take a birth date of 20 March 2000 and a reference date of 10 March 2024, both in the same zone. The months difference is 0 and day 10 is before day 20, so years drops to 23 and months becomes 11. In the day branch the reference calendar steps back to February 2024, whose maximum is 29, giving 10 + 29 − 20 = 19 days. Today that answer is only reachable by running on 10 March 2024. With the new form it is reachable on any day.

The zone matters near midnight. Take a birth instant of 23:30 UTC on 20 March 2000 and a reference instant of 12:00 UTC on 20 March 2024. Read in UTC, both are day 20 of March, so the result is 24 years, 0 months, 0 days. Read in a zone two hours ahead, the birth instant falls on 21 March and the reference on 20 March. That gives 23 years, 11 months and 20 + 29 − 21 = 28 days. This is exactly the kind of device-dependent flip that a minimum-age check should be able to control.

Tests should cover several cases. The single-argument form should agree with the three-argument form called with the current time and the default zone. The two examples above should give their stated periods. An exact anniversary should give zero months and days. A reference day of the 31st stepping back into a 30-day month should still borrow the previous month's length correctly. A null zone should behave like the default zone.

@@ -4,21 +4,46 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+/**
+ * Calculates ages as years, months and days. The calendar fields of both dates are read at a
+ * reference instant and in a time zone that the caller may choose; the single-argument form
+ * uses the current time and the device time zone.
+ */
 public class AgeCalculator {
 
     public static Period calculateAge(Date birthDate) {
+        return calculateAge(birthDate, new Date(System.currentTimeMillis()), TimeZone.getDefault());
+    }
+
+    /**
+     * Calculates the age that a person born at birthDate has on referenceDate, reading both
+     * dates in the device time zone.
+     */
+    public static Period calculateAge(Date birthDate, Date referenceDate) {
+        return calculateAge(birthDate, referenceDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Calculates the age that a person born at birthDate has on referenceDate, reading the day,
+     * month and year of both dates in the given time zone. A null time zone means the device
+     * time zone.
+     */
+    public static Period calculateAge(Date birthDate, Date referenceDate, TimeZone timeZone) {
+        if (timeZone == null)
+            timeZone = TimeZone.getDefault();
         int years = 0;
         int months = 0;
         int days = 0;
         //create calendar object for birth day
-        Calendar birthDay = Calendar.getInstance();
-        // Both calendars use the default time zone, so the result depends on the device setting.
+        Calendar birthDay = Calendar.getInstance(timeZone);
+        // Both calendars use the same time zone, so the day boundaries of the two dates agree and
+        // the result depends only on the zone passed in.
         birthDay.setTimeInMillis(birthDate.getTime());
-        //create calendar object for current day
-        long currentTime = System.currentTimeMillis();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
+        //create calendar object for the reference day
+        Calendar now = Calendar.getInstance(timeZone);
+        now.setTimeInMillis(referenceDate.getTime());
         //Get difference between years
         years = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
         int currMonth = now.get(Calendar.MONTH) + 1;
